When the observable returned by call(service) emits more than one item, the loader behaves unpredictably. loadInBackground may return either the first or a later item. Whatever arrives last, including an error that comes after a good value, silently replaces the cached result. A result delivered later can then disagree with what the load returned.

A bare wakeup of the waiting thread can also return a stale or null result.

Each load should return the outcome of its own subscription: the first value, or an error raised before any value. Nothing that arrives later should change what is returned or cached.

Today loadInBackground subscribes to call(service) while holding `lock` and then waits on that lock. Each subscriber callback takes the lock, writes a fresh Result straight into the shared `cachedResponse` field and calls `notify()`. The comment on the value callback says this outright: each emitted item overwrites the stored result, and the waiting thread returns whichever one happens to be stored when it gets the lock back. The class documentation describes something stricter. It says the loader blocks until the observable emits a value or an error and caches that outcome. These two descriptions do not match, and the code follows the looser one.

The cause is that the callbacks and the loader thread share one slot with no notion of which load it belongs to or whether it is already settled. Take `Observable.just(1, 2)`. On the io scheduler both items arrive in sequence. The first callback stores Result(1), notifies and releases the lock. The same io thread then competes with the woken loader thread for the lock to deliver the second item. If the loader thread wins, the load returns Result(1). If the io thread wins, the load returns Result(2). Either way the field ends up as Result(2) once both callbacks have run. So the value the loader handed out and the value it keeps in its cache can differ. The class documentation says the cached outcome is the one that gets delivered again.

Errors make it worse. Take a stream that emits 5 and then fails with some exception. The load may return a successful Result(5), and then the error callback replaces the cache with a failed Result(null, throwable). A later re-delivery of the cache reports failure for a load that already succeeded. Because the callbacks write to the field directly, this can also happen after the loader has moved on. A cache that was cleared, as `onCanceled` does, can be repopulated by a subscription that should no longer matter.

The wait is also unguarded. `lock.wait()` is called once, with no condition. Object.wait is allowed to return without a notify, and then the method returns `cachedResponse` as it stands. That is either null or the result of an earlier load, so it is a stale answer dressed up as a fresh one. The interrupt path has the same problem in a milder form. It returns the old cache but leaves the subscription running, so a late callback can still overwrite the field afterwards.

The fix I want keeps the existing handshake: subscribe under the lock, callbacks synchronize on the lock, the loader waits on it. What changes is where the outcome lives and what counts as the outcome. Each call to loadInBackground gets its own local `AtomicReference<Result<D>>`. The callbacks write only to that reference, and only through `compareAndSet(null, ...)`, so the first outcome wins and nothing replaces it. The loader waits in a loop while that reference is still null. That makes a bare wakeup harmless: the condition is simply checked again. Only after the loop ends does the method assign `cachedResponse`. The shared field is then written from one place, by the thread that actually returns the value, and it always equals what was returned.

I also add `take(1)` right after `defaultIfEmpty(null)`. The compare-and-set alone would already make the first value win. But without `take(1)` the upstream keeps producing items nobody wants, and for a network call that can mean holding a connection open or running more work. `take(1)` unsubscribes upstream as soon as the first item passes, and the stream then completes. Any error that would have followed is never delivered at all. An error that arrives before any value still passes through `take(1)` unchanged, so failures are reported exactly as they are today. Because `defaultIfEmpty(null)` sits before `take(1)`, an observable that completes empty still produces one null item. That still gives a successful Result with null data, as the documentation promises and as `isSuccess()` defines it.

I considered two alternatives. One was a guard flag checked inside the callbacks while still writing to the field. That would leave the field shared between the subscription and the rest of the loader, which is the actual source of the trouble. The other was blocking operators such as `toBlocking().first()`. That would replace the whole wait/notify structure and change how the current subscribeOn/observeOn thread hops behave. The local reference keeps the structure readers already know and closes the gap with very little new machinery.

With a per-load condition, `notify()` becomes `notifyAll()`. If two waits ever overlapped on the same lock, a single notify could wake the wrong one. That waiter would re-check its own still-null reference and go back to sleep, while the right one stayed asleep. `notifyAll()` together with the loop makes each waiter wake for its own outcome. It costs nothing when there is only one waiter.

For the interrupt path I keep the visible behavior: print the stack trace and return `cachedResponse` as it stands, which can still be null or a result from an earlier load. The difference is that I capture the Subscription returned by `subscribe` and unsubscribe it there. A load that has already given up then cannot push a value in later. The cache is not updated on this path, which matches what happened before whenever the interrupt arrived first. The comment in the catch block needs rewording, because the method now returns directly from the catch instead of falling through.

The `Result` constructions switch from the raw `new Result(...)` to the diamond form so that they fit the typed `AtomicReference<Result<D>>`. The arguments and the two shapes are unchanged: data with a null error, or null data with the error. The comment on `Result` about those two forms stays true.

Two new imports are needed: `rx.Subscription` for the captured subscription and `java.util.concurrent.atomic.AtomicReference` for the per-load slot. Both come from libraries the file already uses or from the standard library. The class documentation must now say that only the first value counts and that later items and errors are dropped. I also note on the `cachedResponse` field that, apart from being cleared in `onCanceled` and `onReset`, it is written only when a load finishes with its own outcome, because that is now the invariant other methods can rely on.

Redoing the earlier examples under the new lines: `Observable.just(1, 2)` returns Result(1) every time, the cache holds Result(1), and the second item is never requested because `take(1)` unsubscribes after the first. The stream that emits 5 and then fails returns a successful Result(5) and caches it. The error never reaches a callback, so `isSuccess()` on the returned and cached result stays true. An observable that emits a single value or a single error, which is what a normal service call does, behaves exactly as before. The tests that load a counting service through `loadInBackground` therefore keep getting the same results.

A test should pin down three things. Call loadInBackground on a loader whose observable emits several items and check that the returned data is the first one and that a second load's cached result does not change afterwards. Check that a value followed by an error still yields `isSuccess()` true. Check that an empty observable yields a successful result with null data. A fourth check would have an upstream count how many items were requested and confirm that only one is pulled.

@@ -10,11 +10,15 @@
 import hugo.weaving.DebugLog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the observable returned by call(service) on the loader's background thread, blocks until it
- * emits a value or an error, and caches that outcome so it can be delivered again. An observable that
+ * emits its first value or an error, and caches that outcome so it can be delivered again. Items and
+ * errors that arrive after the first outcome are dropped and never reach the cache. An observable that
  * completes without a value gives a successful result with null data.
  */
 public abstract class RetrofitRxLoader<D, R> extends AsyncTaskLoader<RetrofitRxLoader.Result<D>> {
@@ -22,6 +26,7 @@
     @NonNull
     private final Bundle arguments;
     private final Object lock = new Object();
+    // Written only by loadInBackground, once its own load has an outcome; never by the callbacks.
     private Result<D> cachedResponse;
 
     // ---------------------------------------------------- Public Methods
@@ -47,10 +52,17 @@
     public Result<D> loadInBackground() {
         Log.d(getClass().getSimpleName(), "loadinBackground. thread: " + Thread.currentThread());
 
+        // Each load gets its own slot, so callbacks from this subscription can never touch the
+        // outcome of another load or the shared cache.
+        final AtomicReference<Result<D>> outcome = new AtomicReference<>();
+
         synchronized (lock) {
             // subscribing while holding the lock keeps the callbacks from notifying before we wait
-            call(service)
+            final Subscription subscription = call(service)
                     .defaultIfEmpty(null)
+                    // Only the first value counts. take(1) unsubscribes upstream after it, so later
+                    // items and a late error cannot replace it.
+                    .take(1)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -59,31 +71,37 @@
                                 // inside wait(), because wait() releases the lock.
                                 synchronized (lock) {
                                     Log.d(getClass().getSimpleName(), "call. thread: " + Thread.currentThread());
-                                    // Each emitted item overwrites the stored result. The waiting
-                                    // thread returns whichever one is stored when it gets the lock
-                                    // back.
-                                    cachedResponse = new Result(result, null);
-                                    lock.notify();
+                                    // Only the first outcome of this load is kept; anything that
+                                    // gets here afterwards leaves it as it is.
+                                    outcome.compareAndSet(null, new Result<>(result, null));
+                                    lock.notifyAll();
                                 }
                             },
                             throwable -> {
                                 Log.e(getClass().getSimpleName(), "error: " + throwable);
                                 synchronized (lock) {
                                     // Data is null here, so isSuccess() reports false.
-                                    cachedResponse = new Result(null, throwable);
-                                    lock.notify();
+                                    outcome.compareAndSet(null, new Result<>(null, throwable));
+                                    lock.notifyAll();
                                 }
                             }
                     );
 
             try {
-                lock.wait(); // blocks until one of the subscriber callbacks stores a result
+                // wait() may return without a notify, so keep waiting until this load has an outcome
+                while (outcome.get() == null) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
-                // On interrupt this falls through and returns cachedResponse as it stands. That
-                // can be null or a result from an earlier load.
+                // On interrupt this returns cachedResponse as it stands. That can be null or a
+                // result from an earlier load. The subscription is stopped so it cannot report
+                // into a load that has already returned.
+                subscription.unsubscribe();
                 e.printStackTrace();
+                return cachedResponse;
             }
 
+            cachedResponse = outcome.get();
             return cachedResponse;
         }
     }
